The category dialog always preselects whatever category id is stored in the preferences. A screen that is showing a different category cannot open the dialog on that one, so users see the wrong row checked. Callers should be able to name the category to preselect, through a setSelectedCategoryId call.

In onCreate the dialog walks through types and sets selected to the index of the last entry whose getCategoryId equals PreferencesInfo.getCategory_Id(). If nothing matches, selected stays 0. The stored id is the only source of the initial choice. Both activities that build this dialog pass their own mTypeList, and probably track a current category of their own. When that category differs from the stored one, the dialog opens on a row the user did not pick.

I want an optional id that the caller sets before showing the dialog, held in a new field, preselectId. onCreate resolves the id to look for once: the caller's id if it is non-null, otherwise the stored preference. The existing loop then compares against that id. I could add a constructor parameter instead, but both call sites would then need changes. A setter leaves today's two-argument constructor and every existing caller untouched. It also matches how the listener is already supplied. The finish handler stays as it is, so the chosen name and id are still written to PreferencesInfo and still passed to the listener.

Edge cases. Passing null restores the current behaviour exactly. A caller id that matches nothing leaves selected at 0. It does not fall back to the stored id, because an explicit request wins. onCreate runs only on the first show, so a call made afterwards has no effect. The setter's doc comment says so. The "last match wins" rule is kept. The file header comment and the javadoc on selected both describe preselection purely in terms of the stored id, so both need updating. The loop comment also changes from "stored id" to "id".

Take types with ids "1", "2", "3" and a stored id of "2". Today selected becomes 1. With setSelectedCategoryId("3") it becomes 2. With setSelectedCategoryId("9") it stays 0. A test should pin down these three cases, plus the case where the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick one activity category from a list. On creation it preselects the
- * category whose id matches the one stored in PreferencesInfo. Tapping a row moves the single
+ * category whose id matches the one given by the caller, or else the one stored in PreferencesInfo.
+ * Tapping a row moves the single
  * selection. Finish stores the chosen category's name and id in PreferencesInfo, passes the id to
  * the optional listener and dismisses.
  */
@@ -31,7 +32,11 @@
 	private final List<ActionTypeInfo> types;
 	private DialogFinishListener listener;
 	/**
-	 * Index into types; stays 0 when no stored id matches.
+	 * Category id to preselect instead of the stored one; null means use PreferencesInfo.
+	 */
+	private String preselectId;
+	/**
+	 * Index into types; stays 0 when the preselect id matches nothing.
 	 */
 	private int selected = 0;
 
@@ -44,13 +49,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Preselects the category with this id instead of the one stored in PreferencesInfo. Takes
+	 * effect only when called before the dialog is first shown; null restores the default.
+	 */
+	public void setSelectedCategoryId(String categoryId) {
+		this.preselectId = categoryId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_send_type);
+		// A caller-supplied id takes precedence over the one stored in PreferencesInfo.
+		String current = preselectId != null ? preselectId : PreferencesInfo.getCategory_Id();
 		for (int i = 0; i < types.size(); i++) {
-			// If several categories share the stored id, the last match wins.
-			if (types.get(i).getCategoryId().equals(PreferencesInfo.getCategory_Id())) selected = i;
+			// If several categories share the id, the last match wins.
+			if (types.get(i).getCategoryId().equals(current)) selected = i;
 		}
 		final ListView lv = (ListView) findViewById(R.id.acttype_lv_type);
 		lv.setAdapter(new SimpleListAdapter<ActionTypeInfo>(types, new ListViewCreator<ActionTypeInfo>() {
